The fragment lookup table is built from about forty hand-typed "module:name" keys, and nothing checks them. If a key is accidentally repeated, the later class silently replaces the earlier one and a page opens the wrong screen. If a key is missing its colon or has a misspelt module prefix, it is stored anyway and the real lookup quietly returns null. Building the table should instead fail immediately on a repeated key or a malformed one, so such mistakes show up on first launch. Lookups and later writes by other code must behave exactly as they do today.

FragmentClassMap is a final HashMap<String, Class> whose constructor fills the whole table with plain put calls, one per page, split into groups: top-level screens, network and radio pages, the Shanghai and finance convenience pages, the issue and info pages, and the icommon account and points pages. The header comment already states the weakness. Putting an existing key again silently replaces the earlier class, so each key must stay unique. That rule is enforced only by whoever reads the comment.

The code shows two ways this goes wrong. The first is a repeated key. The table is long and grouped by theme rather than sorted, and several keys look alike: fragment_network and fragment_network_map, fragment_achievement and icommon's fragment_my_achievement. The comments even call out that the network map key sits away from the wifi map. If someone copies a line and forgets to change the key, for example put("ishanghai:fragment_network", NetworkMapFragment.class), HashMap.put returns the old value, the constructor ignores it, and "ishanghai:fragment_network" now resolves to NetworkMapFragment. Nothing fails. The network tab just shows the wrong page.

The second is a malformed key. The header says keys have the form "module:name", with ishanghai for this app and icommon for the shared library. Nothing checks that. A key typed as "ishangai:fragment_kpi_list" or "ishanghai fragment_kpi_list" is stored without complaint. Whoever asks for "ishanghai:fragment_kpi_list" gets null, exactly like an unknown key, and the failure shows up much later and far from its cause.

The map is built once, at the point where FragmentRegistry initialises its public static final registry with new FragmentClassMap(). That makes the constructor the right place to catch both mistakes. An exception thrown there surfaces during class initialisation, probably as an ExceptionInInitializerError naming the cause, the first time anything touches the registry. That means on every launch, right away, with the bad key in the message. That is far better than a wrong screen or a null in some rarely used flow.

I will add a private helper, register(String key, Class fragmentClass), and route every entry in the constructor through it. It finds the first colon. If there is none, if the colon is the first character, or if it is the last character, it throws IllegalArgumentException saying the key is malformed. It then compares the module part with two private constants holding "ishanghai" and "icommon", and throws IllegalArgumentException for any other module. Finally, if containsKey(key) is already true, it throws IllegalStateException naming the key and the class already stored under it. Only after these checks does it call put. The helper is private and the class is final, so calling it from the constructor carries no risk of overriding.

The code suggests another approach: override put itself so that every write is checked. I am rejecting it. The registry field is public, static and a plain mutable HashMap, so other code may put entries into it after construction, possibly replacing one on purpose. Changing put would change behaviour for those callers, and the task explicitly keeps them as they are. Keeping the check inside the constructor's own registration path limits it to the hand-typed table, which is where the risk is. get, put, containsKey and the null for unknown keys all stay the same, and the field's declared type HashMap<String, Class> still accepts a FragmentClassMap.

A third option is to check the keys lazily at lookup time. That would put the cost on every lookup and spread the error across callers, and it still would not catch a duplicate, because by then the earlier class is already gone. Checking at registration is the only point where the overwritten value is still available.

I have checked the current table against the new rules. Every key starts with "ishanghai:" or "icommon:" and has a non-empty name after the colon. The oddly shaped keys the comments point out, "ishanghai:stock_list", "ishanghai:finance_strategy" and the misspelt "ishanghai:fragment_finace_data", all pass, because the check looks only at the module and does not require fragment_ or a particular spelling. That matters, since renaming them would break lookups. I also listed the names and found no repeats. There are 28 ishanghai keys and 13 icommon keys, so the finished map still holds 41 entries in the same key-to-class pairing, and construction succeeds.

Here is how example inputs behave. Registering "ishanghai:fragment_main" with MainFragment.class into the empty map behaves as now: the key is stored and get returns MainFragment.class. Registering "ishanghai:fragment_network" a second time with NetworkMapFragment.class currently leaves the map mapping that key to NetworkMapFragment. With the change, it throws IllegalStateException, "Duplicate fragment key: ishanghai:fragment_network already maps to class ...NetworkFragment". A key "ishanghai fragment_kpi_list" has indexOf(':') equal to -1, so it now fails as malformed. "ishangai:fragment_kpi_list" has a colon at position 8, but its module is "ishangai", so it now fails as an unknown module. Today both are silently stored.

The header comment has to change, because it currently says a repeated put silently replaces the earlier class. It will say that the constructor rejects a repeated key or a key without a known module prefix, so the table fails when it is built, and that put after construction still behaves as in any HashMap. The other comments stay true. Lookups are still exact. Renaming a key still breaks old lookups. The closing remark that the map is complete once the constructor returns still holds, since register only adds the put after its checks. I will keep the group comments, including the Chinese labels, next to their entries.

One edge case: a null class passed to register would be stored as before, and it only appears in the duplicate message as "null". I am deliberately not adding a separate null check, because the problem here is keys. The key itself is always a literal, so indexOf cannot fail on it.

A test should construct FragmentClassMap and assert that it does not throw, that size() is 41, and that a few representative keys map to their classes, including "ishanghai:stock_list" and "icommon:fragment_points_store". It should also assert that every key starts with one of the two module prefixes. Because register is private and the class is final, exercising the duplicate and malformed paths directly would need reflection. A reflective test calling register on a fresh instance with "ishanghai:fragment_main" should expect an InvocationTargetException caused by IllegalStateException, and calling it with "misc:page" should expect one caused by IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Maps string keys of the form "module:name" to fragment classes so a page's class can be looked
  * up by name. The constructor fills the whole table, so every new instance holds the same entries.
  * The ishanghai prefix marks classes from this app, and the icommon prefix marks classes from the
- * shared library packages. An unknown key returns null, as with any HashMap. Putting an existing
- * key again would silently replace the earlier class, so each key must stay unique.
+ * shared library packages. An unknown key returns null, as with any HashMap. The constructor adds
+ * every entry through a check that rejects a repeated key, a key without a colon or with an empty
+ * module or name, and a module other than ishanghai or icommon, so a mistake in the table fails
+ * when the map is built instead of silently replacing an entry or hiding a page. Calls to put
+ * after construction behave as in any HashMap.
  */
 package com.alreno.ishanghai.ui.fragments;
 
@@ -55,76 +58,99 @@
     FragmentClassMap() {
         // Top-level screens come first: the main and launch screens, the two web pages, and the
         // gateway, event, sweepstake and metro pages.
-        put("ishanghai:fragment_main", MainFragment.class);
-        put("ishanghai:fragment_launch_screen", LaunchScreenFragment.class);
-        put("ishanghai:fragment_webview", WebFragment.class);
-        put("ishanghai:fragment_tianyi_web", TianyiWebFragment.class);
-        put("ishanghai:fragment_gateway", GatewayFragment.class);
-        put("ishanghai:fragment_event", EventFragment.class);
-        put("ishanghai:fragment_sweepstake", SweepStakeFragment.class);
-        put("ishanghai:fragment_metro", MetroPagesFragment.class);
+        register("ishanghai:fragment_main", MainFragment.class);
+        register("ishanghai:fragment_launch_screen", LaunchScreenFragment.class);
+        register("ishanghai:fragment_webview", WebFragment.class);
+        register("ishanghai:fragment_tianyi_web", TianyiWebFragment.class);
+        register("ishanghai:fragment_gateway", GatewayFragment.class);
+        register("ishanghai:fragment_event", EventFragment.class);
+        register("ishanghai:fragment_sweepstake", SweepStakeFragment.class);
+        register("ishanghai:fragment_metro", MetroPagesFragment.class);
 
         // The achievement key here maps to this app's user package, while
         // icommon:fragment_my_achievement below maps a different class.
-        put("ishanghai:fragment_network", NetworkFragment.class);
-        put("ishanghai:fragment_wifi_map", WifiMapFragment.class);
-        put("ishanghai:fragment_achievement", AchievementFragment.class);
+        register("ishanghai:fragment_network", NetworkFragment.class);
+        register("ishanghai:fragment_wifi_map", WifiMapFragment.class);
+        register("ishanghai:fragment_achievement", AchievementFragment.class);
 
         // The four radio keys share the fragment_radio_ prefix and map to the radio package's
         // list, album, audio and player pages.
-        put("ishanghai:fragment_radio_lizhi", RadioLizhiFragment.class);
-        put("ishanghai:fragment_radio_album", AlbumFragment.class);
-        put("ishanghai:fragment_radio_audio", AudioFragment.class);
-        put("ishanghai:fragment_radio_player", PlayerFragment.class);
+        register("ishanghai:fragment_radio_lizhi", RadioLizhiFragment.class);
+        register("ishanghai:fragment_radio_album", AlbumFragment.class);
+        register("ishanghai:fragment_radio_audio", AudioFragment.class);
+        register("ishanghai:fragment_radio_player", PlayerFragment.class);
 
         // 天气
-        put("ishanghai:fragment_weather_detail", WeatherDetailFragment.class);
+        register("ishanghai:fragment_weather_detail", WeatherDetailFragment.class);
         // 车牌
-        put("ishanghai:fragment_carplate", CarPlateTrendFragment.class);
+        register("ishanghai:fragment_carplate", CarPlateTrendFragment.class);
         // 轻油
-        put("ishanghai:fragment_fuel_trend", FuelTrendFragment.class);
+        register("ishanghai:fragment_fuel_trend", FuelTrendFragment.class);
         // 水位
-        put("ishanghai:fragment_water_detail", SurfaceWaterFragment.class);
+        register("ishanghai:fragment_water_detail", SurfaceWaterFragment.class);
         // Keys are matched exactly as written. Not all contain fragment_: ishanghai:stock_list and
         // ishanghai:finance_strategy don't, and the finance data key is spelled
         // fragment_finace_data.
-        put("ishanghai:fragment_kpi_list", KPIListFragment.class);
+        register("ishanghai:fragment_kpi_list", KPIListFragment.class);
         // 个股列表
-        put("ishanghai:stock_list", StockListFragment.class);
+        register("ishanghai:stock_list", StockListFragment.class);
         // 交易策略
-        put("ishanghai:finance_strategy", FinanceStrategyFragment.class);
+        register("ishanghai:finance_strategy", FinanceStrategyFragment.class);
         // 行情
-        put("ishanghai:fragment_finace_data", FinanceFragment.class);
+        register("ishanghai:fragment_finace_data", FinanceFragment.class);
         // 便民: the Shanghai, finance and life tabs and the radio icon
-        put("ishanghai:fragment_convenience", ConvenienceFragment.class);
+        register("ishanghai:fragment_convenience", ConvenienceFragment.class);
 
         // 详情
-        put("ishanghai:fragment_issue_detail", IssueDetailFragment.class);
+        register("ishanghai:fragment_issue_detail", IssueDetailFragment.class);
         // 地图
-        put("ishanghai:fragment_issue_location", IssueLocationFragment.class);
+        register("ishanghai:fragment_issue_location", IssueLocationFragment.class);
         // 热点资讯
-        put("ishanghai:fragment_more_infos", MoreInfosFragment.class);
+        register("ishanghai:fragment_more_infos", MoreInfosFragment.class);
         // The network map key sits with the issue and info pages but maps to the network package,
         // alongside the wifi map registered above.
-        put("ishanghai:fragment_network_map", NetworkMapFragment.class);
+        register("ishanghai:fragment_network_map", NetworkMapFragment.class);
 
         // The account, device, settings and points pages of icommon (the Mine tab).
-        put("icommon:fragment_account_info", AccountInfoFragment.class);
+        register("icommon:fragment_account_info", AccountInfoFragment.class);
         // Renaming any key string breaks every lookup that still uses the old name.
-        put("icommon:fragment_change_password", ChangePasswordFragment.class);
-        put("icommon:fragment_account_device", AccountDevicesFragment.class);
-        put("icommon:fragment_device_detail", DeviceDetailFragment.class);
-        put("icommon:fragment_device_register", DeviceRegisterFragment.class);
-        put("icommon:fragment_app_setting", AppSettingFragment.class);
-        put("icommon:fragment_app_about", AppAboutFragment.class);
+        register("icommon:fragment_change_password", ChangePasswordFragment.class);
+        register("icommon:fragment_account_device", AccountDevicesFragment.class);
+        register("icommon:fragment_device_detail", DeviceDetailFragment.class);
+        register("icommon:fragment_device_register", DeviceRegisterFragment.class);
+        register("icommon:fragment_app_setting", AppSettingFragment.class);
+        register("icommon:fragment_app_about", AppAboutFragment.class);
         // From here down, the points pages all come from the icommon points package.
-        put("icommon:fragment_my_points", MyPointsFragment.class);
-        put("icommon:fragment_points_records", PointsRecordsFragment.class);
-        put("icommon:fragment_my_achievement", MyAchievementFragment.class);
-        put("icommon:fragment_points_rules", PointsRulesFragment.class);
-        put("icommon:fragment_my_rank", MyRankFragment.class);
+        register("icommon:fragment_my_points", MyPointsFragment.class);
+        register("icommon:fragment_points_records", PointsRecordsFragment.class);
+        register("icommon:fragment_my_achievement", MyAchievementFragment.class);
+        register("icommon:fragment_points_rules", PointsRulesFragment.class);
+        register("icommon:fragment_my_rank", MyRankFragment.class);
         // The map is complete once the constructor returns, so reads right after construction see
         // every key.
-        put("icommon:fragment_points_store", PointsStoreFragment.class);
+        register("icommon:fragment_points_store", PointsStoreFragment.class);
+    }
+
+    private static final String MODULE_ISHANGHAI = "ishanghai";
+    private static final String MODULE_ICOMMON = "icommon";
+
+    /**
+     * Adds one page to the table, failing fast on a malformed key, an unknown module or a key
+     * that is already registered.
+     */
+    private void register(String key, Class fragmentClass) {
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon == key.length() - 1) {
+            throw new IllegalArgumentException("Malformed fragment key: " + key);
+        }
+        String module = key.substring(0, colon);
+        if (!MODULE_ISHANGHAI.equals(module) && !MODULE_ICOMMON.equals(module)) {
+            throw new IllegalArgumentException("Unknown module in fragment key: " + key);
+        }
+        if (containsKey(key)) {
+            throw new IllegalStateException("Duplicate fragment key: " + key
+                    + " already maps to " + get(key));
+        }
+        put(key, fragmentClass);
     }
 }
